Several checks in the MainActivity tests say that something does not happen, but nothing shows it could happen in the first place, so they pass even if the behaviour they guard is broken. The FCM broadcast after destroy never had a delivery to compare against. The deep-link null check could just mean no script is ever seen. The back-key check could still be reading the earlier onBackPressed script. The "still 7" request code and the exit check rely on a state nobody verified. Each negative check should rest on a verified positive or starting state.

The tests drive MainActivity and read Host.lastScript to see what the page was told. That works well when an assertion expects a specific triggerEvent string. It works poorly when an assertion expects nothing: a null, a false or an unchanged value. Such a check passes just as happily when the mechanism under test is dead as when it behaves correctly. So in each such case I want the test to first show the positive or starting state, and only then the absence.

The launch test is the clearest case. Before destroy it sends only FCM_Token and checks that script. After destroy it sends FCM_Message and asserts that sendBroadcast returns false, and the comment says this is because the receiver has no entries left. But FCM_Message is never delivered while the activity lives. If the receiver were never registered for that action, the false would prove nothing about unregistering. The FCM_Token action, which is known to work, is never retried after destroy.

While the activity is alive, I'll send FCM_Message with its message extra and assert that sendBroadcast returns true. I'll also assert that the script is window.Android.triggerEvent("FCM_Message", "{}"). I'm inferring that the message extra lands in the second argument the same way the token extra does, which is probably true given how the receiver treats FCM_Token. I'll also assert that hub.receiverEntries contains activity.fcmBroadcastReceiver before destroy, so the containsKey check after destroy is a real change of state. After destroy I'll check both actions: FCM_Message and FCM_Token must each return false. Host.lastScript must still equal the FCM_Message script from before destroy, so nothing reached the page afterwards. The comment about the "other FCM action" becomes false once both are checked, so I'll reword it to say either action.

One thing to watch is whether Host.lastScript still answers after the WebView is torn down. It most likely reads the shadow's last evaluated script, which a destroy call does not clear, but that still has to be checked against the helper.

In the notification permission test, the log check reads logs.get(logs.size() - 1) and expects it to end with "granted: true". Nothing shows that this line came from the callback that onRequestPermissionsResult should trigger. An earlier log line from startup could satisfy it, or the list could even be empty and fail with an index error instead of a clear message. I'll take the count of MainActivity logs before feeding the result back and assert the count grew afterwards. The last line is then one the callback wrote. Storing the count as an int is safe whether ShadowLog hands back a copy or a live list.

The below-API-33 part has a similar gap. After the mixed CAMERA plus POST_NOTIFICATIONS call with code 7, the test checks only the permissions array. The second call, with POST_NOTIFICATIONS alone and code 8, is then judged by "the request code is still 7". Nothing has confirmed it was ever 7. If the first call had reused an earlier request, the word "still" would have nothing under it.

I'll keep the request object from the first call, assert its array is CAMERA alone, and assert its requestCode is 7. Take the inputs under SDK_INT 32: CAMERA and POST_NOTIFICATIONS with code 7 should give a request of CAMERA with code 7. POST_NOTIFICATIONS alone with code 8 should leave the last request at code 7. Today only the CAMERA array and the final 7 are pinned. With the change the 7 is pinned at both points, so the existing comment about the second call making no request becomes literally true.

In the deep-link test, the https case starts another activity with https://example.org/pay, finishes the page, and asserts Host.lastScript(other) is null. A null there cannot tell "the link was dropped" apart from "nothing evaluated on this WebView is ever seen". I'll add a null check before onPageFinished, matching the samplewallet case above it. After the null check that follows onPageFinished, I'll call other.onBackPressed() and assert that the backButton script shows up on that same activity. backIsPassedToThePage already relies on onBackPressed producing exactly window.Android.triggerEvent("backButton", ""), so this is a known positive. For the link samplewallet://pay?id=1, the result is still the deeplink script after onPageFinished. For https://example.org/pay, it is null before and after onPageFinished, then the backButton script once back is pressed.

The back test resets the last script with evaluateJavascript("void 0", null) so that the key-event check sees a fresh call. If that reset did not register, Host.lastScript would still hold the backButton script from onBackPressed. The dispatchKeyEvent assertion would then pass even if the key never reached the page. One assertion that Host.lastScript equals "void 0" right after the reset closes that hole. The comment above it already claims the harmless script replaces the last one, and the check now proves it.

The exit check asserts isFinishing is true after ExitApp, but never that it was false before. A started activity should not be finishing. Still, if some startup path finished it, ExitApp would get the credit. A single assertFalse before the call pins the starting state.

I considered testing the denied branch of the permission callback by feeding back a -1. The activity result registry likely drops a launched key once it has dispatched, so a second result on the same code would probably not reach the callback. I'd be testing the framework rather than MainActivity, so I'll leave that alone. I'm also not adding a "sent at once" path for deep links through a new intent. That would rest on how MainActivity handles onNewIntent, which nothing around these lines shows.

No assertion gets weaker. Every existing check stays as it is and only gains a baseline in front of it or a sibling check beside it. No new imports are needed, because ShadowActivity.PermissionsRequest, ShadowLog and the assert methods are already imported. If any of the new positive checks fails, the old negative check was passing for the wrong reason. That is exactly what these tests should expose.

@@ -71,12 +71,20 @@
         // The token extra becomes the event's second argument in the triggerEvent script.
         assertTrue(hub.sendBroadcast(new Intent("FCM_Token").putExtra("token", "{}")));
         assertEquals("window.Android.triggerEvent(\"FCM_Token\", \"{}\")", Host.lastScript(activity));
+        // The message action reaches the page too while the activity lives, so its failure after
+        // destroy below comes from the unregistering and not from an action never listened for.
+        assertTrue(hub.sendBroadcast(new Intent("FCM_Message").putExtra("message", "{}")));
+        String beforeDestroy = "window.Android.triggerEvent(\"FCM_Message\", \"{}\")";
+        assertEquals(beforeDestroy, Host.lastScript(activity));
+        assertTrue(hub.receiverEntries.containsKey(activity.fcmBroadcastReceiver));
 
         controller.pause().stop().destroy();
-        // After destroy the receiver has no entries left, so a broadcast on the other FCM action
-        // matches nothing and sendBroadcast returns false.
+        // After destroy the receiver has no entries left, so a broadcast on either FCM action
+        // matches nothing, sendBroadcast returns false and no script reaches the page.
         assertFalse(hub.receiverEntries.containsKey(activity.fcmBroadcastReceiver));
         assertFalse(hub.sendBroadcast(new Intent("FCM_Message").putExtra("message", "{}")));
+        assertFalse(hub.sendBroadcast(new Intent("FCM_Token").putExtra("token", "{}")));
+        assertEquals(beforeDestroy, Host.lastScript(activity));
     }
 
     @Test
@@ -85,9 +93,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Feeding back the request's own code routes the grant, where 0 is PERMISSION_GRANTED,
-        // through the launcher registered for it, whose callback logs the result.
+        // through the launcher registered for it, whose callback logs the result. The log count is
+        // taken first, so the line checked is one the callback wrote and not an earlier one.
+        int logsBefore = ShadowLog.getLogsForTag("MainActivity").size();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue(logs.size() > logsBefore);
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("granted: true"));
 
         // Below API 33 POST_NOTIFICATIONS is dropped, and alone it asks nothing.
@@ -97,7 +108,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}, 7);
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            ShadowActivity.PermissionsRequest filtered = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, filtered.requestedPermissions);
+            // The mixed call is the one that made the request, so the code check below has 7 to
+            // hold on to.
+            assertEquals(7, filtered.requestCode);
             PermissionRequester.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 8);
             // The request code is still 7, which shows the second call made no request at all.
             assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -116,9 +131,14 @@
         assertEquals("window.Android.triggerEvent(\"deeplink\", \"samplewallet://pay?id=1\")", Host.lastScript(activity));
 
         MainActivity other = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/pay")));
+        assertNull(Host.lastScript(other));
         other.webViewClient.onPageFinished(other.webView, "https://app.sample-wallet.example");
         // An https link does not reach the page as a deep-link event.
         assertNull(Host.lastScript(other));
+        // The same activity still passes the back key to the page, so the null above comes from
+        // the link being dropped and not from scripts on this WebView going unseen.
+        other.onBackPressed();
+        assertEquals("window.Android.triggerEvent(\"backButton\", \"\")", Host.lastScript(other));
     }
 
     @Test
@@ -129,6 +149,7 @@
         // A harmless script replaces the last evaluated one, so the next check sees a fresh
         // backButton call.
         activity.webView.evaluateJavascript("void 0", null);
+        assertEquals("void 0", Host.lastScript(activity));
         // The back key is consumed and sent to the page, and the activity stays open.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("window.Android.triggerEvent(\"backButton\", \"\")", Host.lastScript(activity));
@@ -143,6 +164,8 @@
         JSONObject answer = new JSONObject(activity.jsBridge.GetAppVersion());
         assertEquals("ok", answer.getString("status"));
         assertEquals("1.0", answer.getJSONObject("data").getString("appVersion"));
+        // The activity is not finishing before the call, so finishing afterwards is ExitApp's doing.
+        assertFalse(activity.isFinishing());
         activity.jsBridge.ExitApp();
         assertTrue(activity.isFinishing());
     }
